When the payment screen opens, it picks a default source account from two asynchronous lookups: the permissions check and, if needed, the prepayment account. Neither lookup handles failure. If either one errors, for example because the session or the account data cannot be loaded, no account gets preselected. The failure is also left unhandled and can take the app down. In this case the screen should fall back to the account matching the currency it was opened with, just as it does when no prepayment account exists. The screen must open in a usable state even when a lookup fails.

Today `populateFromAccountFragment` chooses the default source account in two steps. It subscribes to `isPrepaymentAndReceivingAccountsExpectedSingle()` on a fresh `PermissionsModel`. If that emits true, it subscribes to `AccountModel.getPrepaymentAccountSingle()` and selects the returned account, or falls back to `setSelectedAccountByCurrency(currencyFromExtras)` when the account is null. If it emits false, it falls back to the extras' currency straight away. Both `subscribe` calls pass only a success consumer.

Passing only a success consumer leaves the error path unhandled. When either Single fails, RxJava has no error handler to call. It reports the throwable as an unhandled or not-implemented error, which typically crashes the process on Android. Even if it somehow did not crash, neither `updateSelectedAccount` nor `setSelectedAccountByCurrency` would run. The from-account selector would stay empty. The currency sync in `onUpdateFromAccountSelector` would never fire, and `readDataFromUi` would later hand the presenter whatever `selectedCurrency` happened to be. The method's own comment promises a fallback to the extras' currency whenever no prepayment account is found or none is expected. A failed lookup is simply another way of having no prepayment account, so it should land in the same place.

I want the error path to reuse the existing fallback rather than invent a new one. The code already treats `setSelectedAccountByCurrency(currencyFromExtras)` as the safe default, and there is no better choice available when the permissions or the prepayment account cannot be read. Showing an error dialog or closing the screen would be heavier. It would also be out of step with how the null-account case is handled, which silently falls back. The user can still change the source account in the selector if the fallback is not what they want.

The fallback call would now appear in four places: the false branch, the null branch, and the two new error consumers. So I pull it into a small private method, `selectAccountByExtrasCurrency`. I also pull the inner prepayment lookup into `selectPrepaymentAccount`. This removes the nested subscribe-inside-subscribe and gives each lookup its own success and error handlers side by side. Both helpers are private and `populateFromAccountFragment` keeps its signature, so `BaseP2PActivity` and anything else that calls it see no difference. The action type still returns this class, and the test still checks the screen class. None of that changes.

The error consumers take a single throwable argument, written as a one-parameter lambda. The two-argument `subscribe(onSuccess, onError)` overload exists on Single in both major RxJava lines, so no new import is needed. No lambda shape is ambiguous. I do not log or inspect the throwable. Every failure is treated the same way, because the outcome the screen needs is identical regardless of cause.

Here is an example. Suppose the permissions Single emits true and the prepayment Single emits an account. Under the present lines `updateSelectedAccount` gets that account, and under the new lines exactly the same happens. The same holds when permissions emit false, or when the prepayment account is null: both before and after, the selector is set by `currencyFromExtras`.

The cases that differ are the failures. Suppose the permissions Single errors. Today nothing is selected and the error escapes unhandled. With the change, `selectAccountByExtrasCurrency` runs and the selector shows the account in the extras' currency. Suppose instead that permissions emit true but the prepayment Single errors. Today that inner failure is equally unhandled. Afterwards it takes the same fallback.

A few edge cases deserve thought. If the success consumer itself throws, for instance inside `updateSelectedAccount`, the two RxJava lines route that differently. I am not trying to cover it; the change targets failures of the lookups themselves. The threading is untouched. The error consumer runs wherever the Single delivers its result, exactly as the success consumer does today. So the fallback touches the fragment under the same conditions the existing branches already do. The null check on the prepayment account stays, since the existing code expects that the Single may deliver null.

The comment inside `populateFromAccountFragment` needs to say that a failed lookup also falls back. The file header describes the source-account choice too. Its sentence about the prepayment account and the extras' currency would otherwise be incomplete, so I extend it to mention failure. The header's other claims, about validation order and the confirmation info, stay as they are.

For tests, the behaviour to pin down is that an erroring permissions Single leads to `setSelectedAccountByCurrency` with the extras' currency. So should a true permission followed by an erroring prepayment Single. `updateSelectedAccount` must not be called in either case. The existing paths should keep their current outcome: a true permission with a real account selects that account, and a true permission with a null account or a false permission falls back. That probably means stubbing both Singles. Since `PermissionsModel` is created inline and the prepayment lookup is static, the test likely needs whatever seam `TransferJobsTest` already uses for these models. That still has to be checked.

@@ -2,7 +2,8 @@
  * Variant of the person-to-person transfer screen that submits through P2PZalmedorPresenter. It
  * keeps the payment details field, the validation order and the data copying of P2PActivity, but
  * has no invoice or predefined-account path. The source account is the prepayment account when
- * permissions expect one, and otherwise the account matching the extras' currency. It also builds
+ * permissions expect one, and otherwise the account matching the extras' currency, which is also
+ * used when the permissions or prepayment account lookup fails. It also builds
  * the confirmation info from the readable values of the payment summary fragment, flagged with the
  * two-day transfer notice.
  */
@@ -69,22 +70,32 @@
   @Override
   protected void populateFromAccountFragment() {
     // Both branches fall back to the extras' currency when no prepayment account is found or none
-    // is expected. The choice is applied when the subscriptions deliver their results.
+    // is expected, and so does a failed permissions or prepayment account lookup. The choice is
+    // applied when the subscriptions deliver their results.
     new PermissionsModel().isPrepaymentAndReceivingAccountsExpectedSingle()
         .subscribe(prepaymentAndReceivingExpected -> {
           if (prepaymentAndReceivingExpected) {
-            AccountModel.getPrepaymentAccountSingle()
-                .subscribe(moneyStorage -> {
-                  if (moneyStorage != null) {
-                    fragmentFromAccount.updateSelectedAccount(moneyStorage);
-                  } else {
-                    fragmentFromAccount.setSelectedAccountByCurrency(currencyFromExtras);
-                  }
-                });
+            selectPrepaymentAccount();
           } else {
-            fragmentFromAccount.setSelectedAccountByCurrency(currencyFromExtras);
+            selectAccountByExtrasCurrency();
           }
-        });
+        }, error -> selectAccountByExtrasCurrency());
+  }
+
+  private void selectPrepaymentAccount() {
+    // A missing prepayment account and a failed lookup lead to the same fallback.
+    AccountModel.getPrepaymentAccountSingle()
+        .subscribe(moneyStorage -> {
+          if (moneyStorage != null) {
+            fragmentFromAccount.updateSelectedAccount(moneyStorage);
+          } else {
+            selectAccountByExtrasCurrency();
+          }
+        }, error -> selectAccountByExtrasCurrency());
+  }
+
+  private void selectAccountByExtrasCurrency() {
+    fragmentFromAccount.setSelectedAccountByCurrency(currencyFromExtras);
   }
 
   @Override
